The tests for loading a column's children cover only the happy reply and the page that has been left. A server error is never answered, so nothing shows that the caller is told about a failed load. The check that a left side navigation stays empty has no counterpart: it would also hold if the page never showed children at all. The success test also waits only for data, and it overlooks a failure reported without any. We want failed loads and a side navigation that stays open covered, and a wrong ending reported plainly.

The local server gives one fixed answer on the children path: status 200, state true, and two entries, Local with id 31 and Sports with id 32. No test can ask for anything else, so the failing half of the callback is never exercised. The callback has two methods, success and fault, and only one of them is ever expected to run.

The success test records both endings in atomic references. It waits until result is non-null and asserts at the very end that fault holds null. That has two weak spots. The fault method takes an Object and stores whatever it is given, so a failure reported with null leaves the reference exactly as it started. And if the load fails, the wait is still for a result that never comes, so the test stops in the wait and never reaches the assertion about the fault.

Take a load that ends in fault(null). Under the present lines result stays null and fault stays null, so nothing recorded tells this apart from a load that has not ended yet. With a flag set inside fault, the same call turns failed to true, the wait ends at once, and assertFalse on that flag names the problem. What counts is that the method was called, not what it was called with.

So I want a small recording callback that keeps the children and two flags, succeeded and failed, plus an ended method that is true once either flag is set. Both invoker tests need the same recorder, and a second anonymous class with the same bodies would only repeat the first. In success the children are stored before the flag goes up, so a test that sees the load ended after a success also sees the data.

For the error case the server's answer has to vary. I make the children reply a volatile field that starts out as today's two entries, and the handler returns it after the latch has opened. It is volatile for the same reason the latch field is: the test thread writes it and a handler thread reads it. Tests that do not touch it get the same two entries as before.

I considered a second path or a special navigate_id that makes the handler fail. The path is fixed by the invoker, though, and a magic id would hide the failing reply away from the test that depends on it. Setting the reply in the test's first line keeps cause and expectation together.

The error test answers with status 500 and an empty JSON object. It waits for either ending, then expects failed to be true and succeeded to be false. If the invoker took the error for an empty success, the wait would end and the first assertion would fail, which is a clearer signal than a wait running out. I expect the invoker to call fault here, since that is what the method is for, but its error handling still has to be checked when the test first runs. I make no claim about what object it hands over.

The larger gap is in the side navigation. Its test holds the reply, destroys the host, releases the reply and then, as the header says, checks that the list stayed empty. An empty list is also what a page shows when its request is built wrongly, when its reply is never parsed, or when its adapter is never filled. The check means something only next to a case where the same page, opened the same way, does fill.

The counterpart therefore opens the page with a one-count latch, confirms that the reply has not been released and that the list has zero items, releases the latch without touching the host, and waits for the item count to rise above zero. Since the list is seen empty first, only something after the release can fill it. The two cases then differ in one respect that matters: whether the user has left.

I do not demand exactly two items there. The server sends two entries, but the page may well add a row of its own, for example for the column itself, and that is a matter of its layout. The invoker test already pins the two catalogs and their mapping. For the counterpart, going from empty to filled is the fact that gives the other test its weight.

Opening the page takes a catalog, arguments, a host activity, a transaction and a wait for the request. Copying that would let the two cases drift apart, and a control that is set up differently is no control. I turn the existing setup into a helper that returns the host controller once the request has reached the server. The latch stays with each test, because holding the reply is part of that test's story, and it has to be swapped before the page sends its request.

The helper hands back only the controller, so the list has to be found through it. The fragment is added into android.R.id.content with commitNow, so its view sits in the activity's own hierarchy, and findViewById on the activity reaches the same recyclerView as going through the fragment's view. In the test that leaves, the lookup still happens before the teardown, since the view goes away with the host.

I also assert in the test that leaves that answered is still false before the host is destroyed. The latch wait should guarantee it, but the whole case rests on the reply being late. If the handler had already been released by then, the test would be describing an ordinary early reply, and it is better that it says so.

A few details follow. The assertion on null is replaced by one on the flag, which covers every case the old one caught, so the assertNull import gives way to assertFalse and assertTrue. The header speaks of a first and a second test and would become wrong, so it has to describe the held reply and the replaceable answer without counting tests. The comment after take says the reply sits behind the latch, which is true only when a test holds it, so it needs rewording too. Nothing outside the tests changes.

@@ -1,16 +1,17 @@
 /*
  * Loads a column's children through NavigateDataInvoker and through CebianFragment, using a local
- * server whose children handler can be held back by a latch. The latch starts at zero, so the
- * first test's reply goes out at once. The second test swaps in a one-count latch and lets the
- * fragment send its request. It then tears down the host activity and only afterwards releases the
- * reply. answered flips once the handler is released, so the test can wait for the late reply
- * before checking that the list stayed empty.
+ * server whose children reply can be replaced, and held back by a latch. The latch starts at zero,
+ * so a reply goes out at once unless a test swaps in a one-count latch. The side navigation tests
+ * do that and let the fragment send its request. One keeps the host activity and sees the list
+ * fill after the release; the other tears the host down first. answered flips once the handler is
+ * released, so that test can wait for the late reply before checking that the list stayed empty.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +58,7 @@
                 // This blocks the handler thread until the current latch opens, for at most 30
                 // seconds.
                 awaitRelease();
-                return new LocalServer.Reply(200, "{\"state\":true,\"data\":["
-                        + "{\"id\":\"31\",\"name\":\"Local\",\"category\":\"1\"},"
-                        + "{\"id\":\"32\",\"name\":\"Sports\",\"category\":\"1\"}]}");
+                return childrenReply;
             }
             return new LocalServer.Reply(404, "{}");
         });
@@ -79,6 +78,10 @@
 
     /** Holds the children's reply while a test holds it (held, until it lets it go). */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /** What the server answers for the children; a test replaces it before the request goes out. */
+    private volatile LocalServer.Reply childrenReply = new LocalServer.Reply(200, "{\"state\":true,\"data\":["
+            + "{\"id\":\"31\",\"name\":\"Local\",\"category\":\"1\"},"
+            + "{\"id\":\"32\",\"name\":\"Sports\",\"category\":\"1\"}]}");
     /**
      * The handler thread sets this once the latch has opened; the test reads it through idleUntil
      * on its own thread.
@@ -100,19 +103,8 @@
 
     @Test
     public void aColumnOpenedByUriAsksForItselfAndGetsItsChildren() throws Exception {
-        AtomicReference<NavigateListReciver> result = new AtomicReference<>();
-        AtomicReference<Object> fault = new AtomicReference<>();
-        NavigateDataInvoker invoker = new NavigateDataInvoker(new DataInvokeCallBack<NavigateListReciver>() {
-            @Override
-            public void success(NavigateListReciver data) {
-                result.set(data);
-            }
-
-            @Override
-            public void fault(Object data) {
-                fault.set(data);
-            }
-        });
+        Outcome outcome = new Outcome();
+        NavigateDataInvoker invoker = new NavigateDataInvoker(outcome);
 
         // The true flag is sent as have_own=1, next to navigate_id=30.
         invoker.invokeChildNavigate("30", app, true);
@@ -120,19 +112,52 @@
         LocalServer.Request r = server.take("/api/navigate/children");
         assertEquals("30", r.query.get("navigate_id"));
         assertEquals("1", r.query.get("have_own"));
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> outcome.ended());
+        assertFalse(outcome.failed.get());
         // The two reply entries become catalogs, with id mapped to catid and name to catname.
-        assertEquals(2, result.get().catalogs.size());
-        assertEquals("31", result.get().catalogs.get(0).getCatid());
-        assertEquals("Sports", result.get().catalogs.get(1).getCatname());
-        assertNull(fault.get());
-    }
-
-    @Test
-    public void theSideNavigationLeftWhileItsChildrenLoadTakesNoLateReply() throws Exception {
+        assertEquals(2, outcome.children.get().catalogs.size());
+        assertEquals("31", outcome.children.get().catalogs.get(0).getCatid());
+        assertEquals("Sports", outcome.children.get().catalogs.get(1).getCatname());
+    }
+
+    @Test
+    public void aServerErrorEndsInTheFaultAndNotInChildren() throws Exception {
+        childrenReply = new LocalServer.Reply(500, "{}");
+        Outcome outcome = new Outcome();
+
+        new NavigateDataInvoker(outcome).invokeChildNavigate("30", app, true);
+
+        server.take("/api/navigate/children");
+        idleUntil(() -> outcome.ended());
+        assertTrue(outcome.failed.get());
+        assertFalse(outcome.succeeded.get());
+    }
+
+    /** How a load ended. The flags count the call itself, since a fault may come without data. */
+    private static class Outcome implements DataInvokeCallBack<NavigateListReciver> {
+        final AtomicReference<NavigateListReciver> children = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void success(NavigateListReciver data) {
+            children.set(data);
+            succeeded.set(true);
+        }
+
+        @Override
+        public void fault(Object data) {
+            failed.set(true);
+        }
+
+        boolean ended() {
+            return succeeded.get() || failed.get();
+        }
+    }
+
+    /** Opens the side navigation of column 30; a test that holds the reply swaps the latch first. */
+    private ActivityController<FragmentActivity> openSideNavigation() throws Exception {
         DataInvokeUtil.initLanmeLorApi();                                    // its API on this server
-        // This one-count latch holds the children reply until the countDown below.
-        held = new CountDownLatch(1);
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid("30");
         catalog.setCatname("City");
@@ -146,12 +171,34 @@
         // the idle that follows.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once take returns, the fragment's request has reached the server and its reply sits
-        // behind the latch.
+        // Once take returns, the fragment's request has reached the server; its reply goes out as
+        // soon as the latch is open.
         server.take("/api/navigate/children");
+        return host;
+    }
+
+    @Test
+    public void theSideNavigationStillOpenShowsItsChildrenOnceTheyArrive() throws Exception {
+        held = new CountDownLatch(1);
+        ActivityController<FragmentActivity> host = openSideNavigation();
+        RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        // Empty while the reply is held, so only what follows the release can fill it.
+        assertFalse(answered.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        held.countDown();
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theSideNavigationLeftWhileItsChildrenLoadTakesNoLateReply() throws Exception {
+        // This one-count latch holds the children reply until the countDown below.
+        held = new CountDownLatch(1);
+        ActivityController<FragmentActivity> host = openSideNavigation();
         // The list is kept from before the teardown, since the fragment's view goes away with its
         // host.
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        assertFalse(answered.get());
 
         host.pause().stop().destroy();                                       // the user leaves while it loads
         held.countDown();
